When a second version event reaches the driver tracker while its view is still alive, the tracker helper already running is dropped without being disposed. Only the last helper is cleaned up when the view is destroyed, so an earlier one can go on holding whatever it acquired and may keep working on an outdated order alongside its replacement. Every tracker helper the feature builds should be disposed exactly once, either before another takes its place or when the view goes away. The first event and normal view teardown should behave as they do today.

The feature keeps its current helper in `driverTrackerHelper`. Both observers, for `onInitDriverTrackerV1` and `onInitDriverTrackerV2`, do the same thing: they assign a newly built helper to that property and call `init` with the posted order. Nothing looks at what the property held before. The only call to `dispose` is in `onDestroyView`, and it reaches just the helper that is in the property at that moment. So the cleanup is right for one event per view and wrong for any number above one.

More than one event per view is easy to reach. The two observers are independent, so a V1 event can be followed by a V2 event, and the same event can fire again. The comment above the observers even states that each event replaces the current helper, so replacement is an expected path. Recreating the view is probably another route: if the view model outlives the view and its events retain their last value, the new view gets the retained event at once, and a fresh answer to the order request brings a second one.

Take a V1 event with order A, then a V2 event with order B, then the view being destroyed. Under the present lines a `DriverTrackerHelperV1` is built and given A, then the property is overwritten with a `DriverTrackerHelperV2` that is given B, and `onDestroyView` disposes only the V2 helper. The V1 helper gets zero `dispose` calls. Under the new lines the V2 event disposes the V1 helper first, then builds the V2 one and gives it B, and `onDestroyView` disposes the V2 helper. Each gets one call. With a single V1 event, the V1 helper is built, given A and disposed at teardown both before and after.

I want one place that knows how to let go of a helper, because teardown and replacement need the same two steps: dispose whatever is there, then clear the property. `releaseDriverTrackerHelper` does that, and `onDestroyView` calls it after `super.onDestroyView()`, which keeps the teardown order. `replaceDriverTrackerHelper` calls it too, then builds and stores the new helper and returns it so the observer can call `init` on it.

The order inside the replacement matters, which is why it takes a lambda and not a finished helper. If the observer passed in a constructed `DriverTrackerHelperV2`, its constructor would run while the old helper was still live, and both are handed this same feature as their listener. Building lazily guarantees that the old one is finished first. It also means that if construction throws, the property is left null and not pointing at a helper that has already been disposed, so teardown will not dispose it a second time.

I considered keeping the running helper and calling `init` on it again when the same version fires twice. That would depend on `init` being safe to repeat, which nothing here promises, and it would not help when the version changes. I also keep `init` in the observers, after the new helper is stored, so the property already holds the helper while it initialises, as it does now.

One visible difference is that `driverTrackerHelper` is briefly null between the release and the assignment, where it used to go straight from one helper to the next. It is internal, so other code in the module could read it, but everything here runs in one observer call. The other difference is that `dispose` can now run while the view is still alive. I still have to check that both helpers tolerate that. The feature is created through its no-argument constructor, which is unaffected.

A test should fire V1 and then V2 and check that the first helper is disposed once, before the second is initialised, and that destroying the view disposes only the second. Two events of the same version deserve the same check. Destroying the view with no event should dispose nothing and leave the property null.

@@ -3,7 +3,8 @@
  * inflates the tracker layout into the fragment's container and hides the order details and the
  * back button. It then asks the view model for the order named in the arguments, or for the latest
  * order. Whichever version event the view model fires decides whether a V1 or a V2 helper is built
- * and given the order. The helper is disposed when the view is destroyed.
+ * and given the order. A helper is disposed before another one takes its place, and the last one
+ * is disposed when the view is destroyed.
  */
 package com.vallaro.nz.views
 
@@ -25,7 +26,9 @@
 		fragment.getViewModel<BaseDriverTrackerViewModel>()
 	}
 	/**
-	 * Null until a version event arrives, and null again after onDestroyView.
+	 * Null until a version event arrives, and null again after onDestroyView. Set it only through
+	 * [replaceDriverTrackerHelper] and [releaseDriverTrackerHelper], so that no helper is dropped
+	 * without being disposed.
 	 */
 	internal var driverTrackerHelper: IDriverTrackerHelper? = null
 	private lateinit var viewBinding: FeatureDriverTrackerBaseBinding
@@ -51,22 +54,41 @@
 			fragment.arguments?.getString("KEY_ORDER_UUID")?.let {
 				viewModel.getOrderDetail(it)
 			} ?: viewModel.getLastOrder()
-			// Each event replaces the current helper with a new one built for the posted order.
+			// Each event disposes the current helper, if any, and replaces it with a new one built
+			// for the posted order.
 			viewModel.onInitDriverTrackerV1.observe(viewOwner) {
-				driverTrackerHelper = DriverTrackerHelperV1(this@BaseDriverTrackerFeature)
-				driverTrackerHelper?.init(it)
+				replaceDriverTrackerHelper { DriverTrackerHelperV1(this@BaseDriverTrackerFeature) }.init(it)
 			}
 			viewModel.onInitDriverTrackerV2.observe(viewOwner) {
-				driverTrackerHelper = DriverTrackerHelperV2(this@BaseDriverTrackerFeature)
-				driverTrackerHelper?.init(it)
+				replaceDriverTrackerHelper { DriverTrackerHelperV2(this@BaseDriverTrackerFeature) }.init(it)
 			}
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		releaseDriverTrackerHelper()
+	}
+
+	/**
+	 * Makes the helper built by [create] the current one and returns it, ready to be initialised.
+	 *
+	 * The old helper is disposed before [create] runs, so two helpers are never live at once. If
+	 * [create] throws, no helper is current.
+	 */
+	private fun replaceDriverTrackerHelper(create: () -> IDriverTrackerHelper): IDriverTrackerHelper {
+		releaseDriverTrackerHelper()
+		val helper = create()
+		driverTrackerHelper = helper
+		return helper
+	}
+
+	/**
+	 * Disposes the current helper, if there is one, and clears the reference so that the same
+	 * helper is not disposed again.
+	 */
+	private fun releaseDriverTrackerHelper() {
 		driverTrackerHelper?.dispose()
-		// Clearing the reference lets a later event build a fresh helper.
 		driverTrackerHelper = null
 	}
 }
